Opening the store page or launching an installed app only ever works for one fixed app, because callers cannot say which app they mean. Let callers optionally pick another app by its package id, so screens can send users to companion apps. Calls that name no app must behave as they do today.

Both openStore and openInstalledApp begin by reading the same string resource and using it as the package id. Neither takes a parameter, so the target app is decided inside the navigator. A screen that wants to send the user to a different app has no way to use either method, although nothing in the handling described there is particular to one app: the market scheme, the web page for the same package id and the launch intent lookup all work from an id.

I give each method an optional targetPackageId and fall back to the resource when it is null. The locals appPackageName and packageId keep their names, so whatever follows them picks up the chosen id without being touched. Separate methods for other apps would repeat the store and web fallback, which openInstalledApp already shares in behaviour with openStore. MainRouter calls openStore with no argument, and that still compiles and resolves to the resource. A Kotlin default alone would remove the no-argument form for Java callers, and the package does contain Java code, so I add JvmOverloads to both methods.

Take the id com.example.companion. Today openStore() can only use the id from the resource, and passing the example id does not compile. Afterwards openStore("com.example.companion") sets appPackageName to that value, while openStore() still sets it to the resource's value. In the same way, openInstalledApp("com.example.companion") looks up the launch intent for com.example.companion, and if the lookup returns null it goes to the store page for that id.

One platform edge matters here: from Android 11, an app filtered by package visibility also yields a null launch intent, so an installed companion may land in the store unless the manifest declares it. That declaration still has to be checked for each app that gets used, and I mention it in the comment. With a null currentDialog both methods still do nothing. A test should pin the id used with and without an argument for both methods, plus the null launch intent case with an explicit id.

@@ -43,12 +43,17 @@
 
 
 
-    fun openStore() {
+    /**
+     * Shows the store page of targetPackageId, or of the app named in the string resources when
+     * no id is given.
+     */
+    @JvmOverloads
+    fun openStore(targetPackageId: String? = null) {
         // The market scheme opens the installed store app; when no activity handles it,
         // ActivityNotFoundException switches to the store's web page for the same package id, and
         // an exception from that second start is not caught.
         currentDialog?.run {
-            val appPackageName = getString(R.string.package_id_kpt_net_app)
+            val appPackageName = targetPackageId ?: getString(R.string.package_id_kpt_net_app)
             try {
                 startActivity(
                     Intent(
@@ -218,9 +223,15 @@
         }
     }
 
-    fun openInstalledApp() {
-        currentDialog?.run {
-            val packageId = getString(R.string.package_id_kpt_net_app)
+    /**
+     * Launches targetPackageId, or the app named in the string resources when no id is given.
+     * From Android 11 on, another app is only found here if the manifest makes it visible;
+     * otherwise its store page opens even though it is installed.
+     */
+    @JvmOverloads
+    fun openInstalledApp(targetPackageId: String? = null) {
+        currentDialog?.run {
+            val packageId = targetPackageId ?: getString(R.string.package_id_kpt_net_app)
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity; that case falls through to the same store and web fallback as
             // openStore.
